The time/date edit dialog handles the time and the date strictly one at a time. Centering the block on screen takes two separate taps, each saved on its own. Giving the date the same color as the time means opening a second color picker and matching the color by eye. Both are common wishes, since most people want the clock centered and both lines in one color. Pressing and holding a center button should center the block on both axes. Pressing and holding a color button should give the other line the pressed line's color, applied and saved like a normal pick.

Today the dialog wires plain click listeners to four buttons: the two centering buttons, dt_center_h and dt_center_v, and the two color buttons, time_color and date_color. Each click handles exactly one axis or one text. A horizontal center click adds CENTER_HORIZONTAL to the block's layout params, writes dt_h as true, removes dt_x and commits. A vertical center click calls EditorPrefs.centerVertically on the block, writes dt_v, removes dt_y and commits its own editor. A color click opens a ColorPickerDialog seeded with that view's current color, and a TimeColorListener or DateColorListener applies and saves every change.

So the common end states, a fully centered block or a time and date in the same color, always take two separate actions. For centering that is just two taps and two commits. For colors it is worse. The date picker opens with the date's color, not the time's, so the only way to match them is to reproduce the time color by eye in the second picker. Nothing in the dialog carries a color from one line to the other.

I want to add that one-step path without adding any controls. The layout is shared resource data, and the ids this dialog knows about are the ones it already uses, so a new "center both" or "match colors" button would need layout and id changes elsewhere. A long press on the existing buttons needs none of that. The dialog already implements View.OnClickListener for these four views, so it can also implement View.OnLongClickListener and register itself on the same four views in createContentView. The size buttons stay out of this. They use TextSizeTouchListener through setOnTouchListener, and a long press there would compete with the held-button behaviour that listener probably relies on.

For centering, the work for each axis is already written, but it sits inline in onClick, and each branch creates and commits its own editor. I move each axis into a private helper, centerHorizontally and centerVertically, which take a SharedPreferences.Editor. Each helper applies the layout change to the dt view and records its keys: dt_h with dt_x removed, or dt_v with dt_y removed. The caller commits. A normal click creates an editor, calls one helper and commits, so its observable behaviour is exactly as before. A long press on either center button creates one editor, calls both helpers and commits once. The two explanatory comments about initClockViews move into the helpers with the lines they describe, so they stay true.

I considered having the long press call onClick twice with made-up views, or copying the two inline branches into onLongClick. The first is awkward because onClick dispatches on the id of a real view. The second would duplicate the key names in two places and make it easy for them to drift. The editor-taking helpers keep one definition of what centering an axis means and only vary who commits.

For colors, I don't want this dialog to learn the color preference keys. TimeColorListener and DateColorListener already know how to apply a color to their view and save it, and the dialog already builds them with new TimeColorListener(this, timeView) and new DateColorListener(this, dateView). They are passed to setOnColorChangedListener, so they implement the picker's change callback, onColorChanged(int). A long press on time_color therefore builds a DateColorListener for the date view and calls onColorChanged with timeView.getCurrentTextColor(). A long press on date_color does the mirror image through a TimeColorListener. The copied color goes through the same apply-and-save path a picker change would, so the stored result cannot differ from picking that color by hand.

The return value of onLongClick matters. Returning true for the four handled ids consumes the press, so the platform does not also deliver a click on release. Without that, a long press on time_color would copy the color and then open the picker as well, and a long press on a center button would center both axes and then commit one of them again. For any other id the method returns false and leaves the normal handling alone. Only these four views get the long-click listener, so in practice that branch only guards against future wiring.

Here is an example for centering. Suppose the saved prefs hold dt_x and dt_y from an earlier drag. Today the user taps dt_center_h, which gives dt_h true and no dt_x in one commit, then taps dt_center_v, which gives dt_v true and no dt_y in a second commit. With the new code, a plain tap on either button still does just its own axis with its own commit. A long press on dt_center_h gives CENTER_HORIZONTAL on the layout params, EditorPrefs.centerVertically applied to the same view, and dt_h true, dt_v true, dt_x and dt_y removed, all in a single commit. The saved keys and values match the two-tap result, so whatever reads them on the next start sees nothing new.

Here is an example for colors. Say the time is drawn in 0xFFFFFFFF and the date in 0xFF888888. Today, getting a white date means opening the date picker, which starts at 0xFF888888, and dragging to white by eye, with no guarantee of an exact match. With the new code, a long press on time_color reads 0xFFFFFFFF from the time view and passes it to a DateColorListener, which sets and saves the date color as 0xFFFFFFFF. A long press on date_color instead would make the time 0xFF888888. If both lines already share a color, the press re-saves the same value, which is harmless.

Edge cases are few. The centering helpers look up ViewIds.dt from the activity each time, as the inline code did, so the one-axis path cannot end up with a stale reference. A one-axis tap still commits independently. If the block was already centered on one axis, a combined long press just rewrites that axis's keys with the same values. The color copy reads the current text color of the live view, not a preference, so it copies exactly what the user sees, including any color picked earlier in the same dialog session.

The class declaration changes only by adding an interface. EditorActivity still constructs the dialog with the same two arguments, and TextSizeTouchListener, TimeColorListener and DateColorListener still receive the dialog itself and reach the activity through its field. None of their contracts change. The header comment gets a sentence about the long presses, because the shortcuts can't be discovered from the layout and the class comment is where the next maintainer will look.

A test should pin down three things. First, a plain click on each center button still changes only its own axis and keys. Second, a long press on either center button leaves dt_h and dt_v true and both dt_x and dt_y absent after one commit. Third, a long press on a color button sets the other view's current text color to the pressed view's color and stores it just as the matching listener would. It should also check that a long press does not open a ColorPickerDialog, which confirms that onLongClick returns true for the handled ids.

@@ -1,7 +1,9 @@
 /*
  * Edit dialog for the time/date block. It lets the user center the block, pick time and date
  * colors, resize either text, toggle the time format and choose a date format. Every change is
- * applied to the live views in EditorActivity and saved to the UI preferences. Color and size
+ * applied to the live views in EditorActivity and saved to the UI preferences. A long press on a
+ * center button centers the block on both axes at once, and a long press on a color button gives
+ * the other text the same color as the pressed one. Color and size
  * changes go through helper listeners that reach the activity through this dialog's activity
  * field.
  */
@@ -26,7 +28,8 @@
 import qlocker.common.utils.DateFormats;
 
 public final class DateTimeEditDialog extends PositionDialog implements
-		View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener,
+		CompoundButton.OnCheckedChangeListener {
 
     /**
      * Read by TextSizeTouchListener, TimeColorListener and DateColorListener to find views and
@@ -43,9 +46,15 @@
 		View dialogLayout = View.inflate(activity, LayoutIds.edit_date_time, null);
 		dialogLayout.findViewById(ViewIds.dt_center_h).setOnClickListener(this);
 		dialogLayout.findViewById(ViewIds.dt_center_v).setOnClickListener(this);
+		// A long press on either center button centers the block on both axes in one step.
+		dialogLayout.findViewById(ViewIds.dt_center_h).setOnLongClickListener(this);
+		dialogLayout.findViewById(ViewIds.dt_center_v).setOnLongClickListener(this);
 
 		dialogLayout.findViewById(ViewIds.time_color).setOnClickListener(this);
 		dialogLayout.findViewById(ViewIds.date_color).setOnClickListener(this);
+		// A long press on a color button copies that text's color to the other text.
+		dialogLayout.findViewById(ViewIds.time_color).setOnLongClickListener(this);
+		dialogLayout.findViewById(ViewIds.date_color).setOnLongClickListener(this);
 		
 	    // One shared listener handles all four size buttons and picks the time or date view by the
 	    // pressed button's id.
@@ -82,23 +91,13 @@
 	public final void onClick(View v) {
         int id = v.getId();
 		if (id == ViewIds.dt_center_h) {
-			View anchor = activity.findViewById(ViewIds.dt);
-	        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
-	        // Removing dt_x makes initClockViews fall back to CENTER_HORIZONTAL on the next start.
-	        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	        anchor.setLayoutParams(layoutParams);
-            SharedPreferences.Editor editor = SettingsActivity.getUiPrefs(activity).edit();
-            editor.putBoolean("dt_h", true);
-            editor.remove("dt_x");
-            editor.commit();
-        } else if (id == ViewIds.dt_center_v) {
-            View anchor = activity.findViewById(ViewIds.dt);
-            // Removing dt_y makes initClockViews take its dt_v branch, which adds CENTER_VERTICAL.
-            EditorPrefs.centerVertically(anchor);
-            SharedPreferences.Editor editor = SettingsActivity.getUiPrefs(activity).edit();
-            editor.putBoolean("dt_v", true);
-            editor.remove("dt_y");
-            editor.commit();
+			SharedPreferences.Editor editor = SettingsActivity.getUiPrefs(activity).edit();
+			centerHorizontally(editor);
+			editor.commit();
+		} else if (id == ViewIds.dt_center_v) {
+			SharedPreferences.Editor editor = SettingsActivity.getUiPrefs(activity).edit();
+			centerVertically(editor);
+			editor.commit();
 		} else if (id == ViewIds.time_color) {
 			TextView timeView = (TextView) activity.findViewById(ViewIds.time);
 			// The picker opens with the view's current color. Its listener applies and saves every
@@ -115,6 +114,58 @@
 			picker.setOnColorChangedListener(new DateColorListener(this, dateView));
 			picker.show();
 		}
+	}
+
+	/**
+	 * Long presses apply a setting to the whole block in one step. Either center button centers it
+	 * on both axes with a single commit, and either color button gives the other text the color of
+	 * the pressed one, applied and saved through the same listener a picker change would use.
+	 * Handled presses return true so no click follows; any other id is left to normal handling.
+	 */
+	public final boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == ViewIds.dt_center_h || id == ViewIds.dt_center_v) {
+			SharedPreferences.Editor editor = SettingsActivity.getUiPrefs(activity).edit();
+			centerHorizontally(editor);
+			centerVertically(editor);
+			editor.commit();
+			return true;
+		} else if (id == ViewIds.time_color) {
+			TextView timeView = (TextView) activity.findViewById(ViewIds.time);
+			TextView dateView = (TextView) activity.findViewById(ViewIds.date);
+			new DateColorListener(this, dateView).onColorChanged(timeView.getCurrentTextColor());
+			return true;
+		} else if (id == ViewIds.date_color) {
+			TextView timeView = (TextView) activity.findViewById(ViewIds.time);
+			TextView dateView = (TextView) activity.findViewById(ViewIds.date);
+			new TimeColorListener(this, timeView).onColorChanged(dateView.getCurrentTextColor());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Centers the block horizontally and records it in the given editor; the caller commits.
+	 */
+	private void centerHorizontally(SharedPreferences.Editor editor) {
+		View anchor = activity.findViewById(ViewIds.dt);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
+		// Removing dt_x makes initClockViews fall back to CENTER_HORIZONTAL on the next start.
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		anchor.setLayoutParams(layoutParams);
+		editor.putBoolean("dt_h", true);
+		editor.remove("dt_x");
+	}
+
+	/**
+	 * Centers the block vertically and records it in the given editor; the caller commits.
+	 */
+	private void centerVertically(SharedPreferences.Editor editor) {
+		View anchor = activity.findViewById(ViewIds.dt);
+		// Removing dt_y makes initClockViews take its dt_v branch, which adds CENTER_VERTICAL.
+		EditorPrefs.centerVertically(anchor);
+		editor.putBoolean("dt_v", true);
+		editor.remove("dt_y");
 	}
 
 	/**
